A CrcOutputStream only works while the shared CRC lookup table exists, and nothing ties that table to the instance that is writing. An instance that writes before anyone has acquired the table fails with a NullPointerException in the middle of an update. So does an instance still in use after another user (or a repeated release) has brought the user count to zero. The table can also be observed half-filled while it is being built. Writing must always produce the correct CRC-32, whatever the order of acquire, release and write calls across instances. Freeing the table after the last release should keep working.

Every write method looks up `crcTable[j]` in a static array. That array is created only by `buildCrcTable`, which runs inside the static `acquire()` when `users == 0`. The per-instance `release()` decrements `users` and sets `crcTable` to null once the count reaches zero or below. The constructor only calls `reset()`, so a freshly built stream has no guarantee that the table exists. Callers build the stream and then call `CrcOutputStream.acquire()` as a separate statement. PngEncode later calls `release()` on its writer.

This arrangement has two failure paths. First, any write on an instance made before the first `acquire()` dereferences a null array and throws a NullPointerException. Second, `acquire()` is static and does not record which instance registered, while `release()` is per instance. So the count and the instances that actually use the table are not linked.

Here is a concrete sequence. Stream A acquires (users 1), stream B acquires (users 2), and A is released twice, perhaps once by normal cleanup and once by an error path. After the second release, `users` is 0 and `crcTable` is null, so B's next `write` throws even though B registered properly and never released. The floor at zero in `release()` stops the count from going negative. It does nothing to protect users that are still live.

There is also a smaller problem in `buildCrcTable` itself. It assigns `crcTable = new int[256]` first and fills the entries afterwards. If encoders run on separate threads, which is probably the case with one stream used by submission and one by PNG encoding, another thread could see a non-null table that is still mostly zeros. The CRC it computes would be silently wrong, which is worse than an exception. The unsynchronized `users--` and `users++` can also lose updates under the same conditions.

The fix I want keeps the existing protocol: static `acquire()`, per-instance `release()`, and the table freed after the last release. The fix makes each instance hold its own reference to the table for as long as it computes with it. I will add a private `table` field. All three write methods get the array through a small `currentTable()` helper. The helper returns `this.table` if it is set. Otherwise it fetches the shared array through a synchronized static `sharedTable()`, which rebuilds the array if it has been freed. The write loops then index the local `table` instead of the static `crcTable`.

Once an instance holds the array, another user's release only clears the static field. The instance's own reference keeps the array alive, and its CRC state stays consistent. An instance that writes before any `acquire()` simply obtains the table on its first write.

I considered making the constructor call `acquire()`. That would double-count every existing caller, because they already call the static `acquire()` right after construction. PngEncode's single `release()` would then leave `users` at 1 forever, and the table would never be freed. Another option was to never free the table. That would make `release()` pointless and change the documented lifecycle. Lazily taking a reference per instance leaves both caller patterns exactly as they are.

`buildCrcTable` will change to fill a local array and return it, without touching the static field. Only `sharedTable()` assigns an array to `crcTable`, and it does so under the class lock with a completely filled array, so a half-built table can no longer be seen.

`acquire()` becomes `static synchronized` and calls `sharedTable()` before incrementing `users`. Because the check is now on whether the table exists, not on `users == 0`, an inconsistent count can no longer leave the table missing. The lock is reentrant, so the nested call is fine.

`release()` clears the instance's `table` along with `out`. It then performs the decrement, the floor and the possible freeing inside `synchronized (CrcOutputStream.class)`, the same lock that the static synchronized methods use. This keeps freeing meaningful: once every instance has released, no instance references the array and the static field is null, so it can be collected as before.

If an instance writes again after its own release, it simply takes a fresh reference, rebuilding the table if needed, where today it would throw. The comment on the floor says it keeps a later acquire from skipping the build. That is no longer the reason, because `acquire()` now checks for null. The comment must instead say that the floor keeps the count from going negative, where a later user's release could free the table while others remain registered. The javadocs on `release()`, `acquire()` and the static field need matching updates.

`reset()` is deliberately left alone. PngEncode calls `reset()` between chunks, and dropping the table there would cause needless refetches. The table has no bearing on the CRC state that `reset()` restores.

For a worked example, take a fresh instance that no one has acquired for, and write the single byte 0 with `write(int)`. Today `crc` is -1, `j` becomes `(0xFFFFFFFF ^ 0) & 0xFF = 0xFF`, and `crcTable[255]` throws a NullPointerException. Under the new code, `currentTable()` builds the table, whose entry 255 is 0x2D02EF8D. So `crc` becomes `0x00FFFFFF ^ 0x2D02EF8D = 0x2DFD1072`, and after the caller's final inversion that gives 0xD202EF8D, the standard CRC-32 of one zero byte. Running the A/B sequence above now leaves B producing the same values it would have produced had A never been released twice.

Tests should pin down the following. A stream writes correctly with no prior `acquire()`. A stream that acquired and wrote keeps producing correct CRCs after another instance releases twice. A stream that acquired but had not yet written also works after the table has been freed. The `count` field and the three write variants stay in agreement on `"123456789"`, whose inverted result must be 0xCBF43926. Finally, a test should repeatedly pair acquire and release to confirm the static table is still cleared after the last release.

@@ -12,17 +12,23 @@
 	public int crc, count;
 
 	private OutputStream out;
-/** Shared across entire class.
+
+	/** This instance's own reference to the CRC table, taken on its first write, so that a
+	 *  release by another user cannot pull the table away while this stream is still in use.
+	 */
+	private int[] table;
+/** Shared across entire class. Built when first needed and dropped when the last registered
+ *  user releases it; it is only ever assigned a completely filled table.
  */
 private static int[] crcTable = null;
 
 /** Keeps track of how many instances still reference the crcTable. */
 private static int users = 0;
 
-private static final void buildCrcTable()
+private static final int[] buildCrcTable()
 {
 	/* Generate a crc for every 8-bit value */
-	crcTable = new int[256];
+	int[] table = new int[256];
 
 	for ( int n = 0; n <= 255; n++ )
 	{
@@ -35,8 +41,29 @@
 			else                    crcn = (crcn >>> 1);
 			k--;
 		}
-		crcTable[n] = crcn;
+		table[n] = crcn;
 	}
+	return table;
+}
+
+/** Returns the shared crcTable, building it again if the last registered user released it. */
+private static synchronized int[] sharedTable()
+{
+	if (crcTable == null)
+		crcTable = buildCrcTable();
+	return crcTable;
+}
+
+/** Returns the table this instance computes with, taking a reference to the shared one when it
+	holds none yet, for example before any acquire or after a release.
+ */
+private int[] currentTable()
+{
+	int[] table = this.table;
+
+	if (table == null)
+		table = this.table = sharedTable();
+	return table;
 }
 
 public CrcOutputStream()
@@ -55,6 +82,7 @@
 		out.write(data, off, len);
 	count += len;
 	int j, k, crc, incCrc;
+	int[] table = currentTable();
 
 	/* Update the CRC-32 state */
 	crc = this.crc;
@@ -64,7 +92,7 @@
 	    // A sign-extended byte is harmless because only the low 8 bits of the xor are used.
 	    incCrc = data[k++];
 	    j = (crc ^ incCrc) & 0xFF;
-	    crc = (crc >>> 8) ^ crcTable[j];
+	    crc = (crc >>> 8) ^ table[j];
 	}
 
 	this.crc = crc;
@@ -77,11 +105,12 @@
   		out.write(data);
 	count++;
 	int j, crc;
+	int[] table = currentTable();
 
 	/* Update the CRC-32 state. */
 	crc = this.crc;
 	j = (crc ^ data) & 0xFF;
-	crc = (crc >>> 8) ^ crcTable[j];
+	crc = (crc >>> 8) ^ table[j];
 	this.crc = crc;
 }
 
@@ -96,13 +125,14 @@
   	count += b.length;
 
 	int j, k, crc;
+	int[] table = currentTable();
 
 	/* Update the CRC-32 state */
 	crc = this.crc;
 
 	for ( k = 0; k < b.length;  ) {
 	    j = (crc ^ b[k++]) & 0xFF;
-	    crc = (crc >>> 8) ^ crcTable[j];
+	    crc = (crc >>> 8) ^ table[j];
 	}
 
 	this.crc = crc;
@@ -127,18 +157,23 @@
 }
 
 /** Drops this user's reference; the shared crcTable is freed when the
-	last user is done.
+	last user is done. Other instances keep computing with the table they
+	already hold, and this one takes a fresh reference if it writes again.
  */
 public final void release()
 {
 	out = null;
-	users--;
-	// Floors the count at 0, so an extra release does not make a later acquire skip building the
-	// table.
-	if (users <= 0)
+	table = null;
+	synchronized (CrcOutputStream.class)
 	{
-		crcTable = null;
-		users = 0;
+		users--;
+		// Floors the count at 0, so an extra release cannot leave it negative and let a later
+		// user's release free the table while other registered users remain.
+		if (users <= 0)
+		{
+			crcTable = null;
+			users = 0;
+		}
 	}
 }
 
@@ -153,11 +188,10 @@
 	count = 0;
 }
 
-/** Registers a user, building the shared crcTable on first use. */
-public static void acquire()
+/** Registers a user, building the shared crcTable if it is not present. */
+public static synchronized void acquire()
 {
-	if (users == 0)
-		buildCrcTable();
+	sharedTable();
 	users++;
 }
 } // Class CrcOutputStream
